Cards for online games show only the title and the play button. Genre, developer and age rating appear only on downloadable cards, even though the rating is already known when the card kind is chosen. Someone browsing therefore cannot tell what an online game is or which age it suits without opening it.

Online cards should show the same genre and developer line and the same age rating line, between the title and the play button. Missing details should leave no stray separator or blank line there. Downloadable cards must look as they do today, and existing calls must keep compiling.

The gap is easiest to see where `GameCard` branches on `isOnline`. The downloadable branch hands `contentRating` to `DownloadableGameCard`, while the online branch calls `OnlineGameCard` without it, and the comment there says outright that no rating line appears for online games. So the value is in scope at that point and is simply dropped for one of the two card kinds. An age rating matters just as much for a game played online as for one that is downloaded.

The rating is not the only missing detail. Below its title, the downloadable card draws a row with the genre and, when there is a developer, a "." label and the developer name. The online card goes from the title box straight to the box that holds the play button. Adding only the rating would leave a bare age label under a title with nothing to say what sort of game it is, so I want the whole group of lines on both cards.

The cheapest route would be to copy the row and the rating label into `OnlineGameCard`. I prefer to move them into one private composable, `CardDetails`, and call it from both cards. The row has a detail that is easy to lose in a copy: only the developer label carries `Modifier.weight(1f)`, so it is the label that gets cut when the row is too narrow. Keeping that rule in one place means the two cards cannot drift apart.

The downloadable card has to look the same afterwards. Today the row and the rating label sit directly in a `Column` whose children are spaced by 8.dp. `CardDetails` wraps them in its own `Column` with the same 8.dp spacing, so the gap from title to row comes from the outer column and the gap from row to rating from the inner one. Both gaps stay at 8.dp. The downloadable card passes `category`, `info` and `contentRating` exactly as it holds them.

Missing values need some care. The present row always draws `category`, even when it is an empty string, and always puts "." before a developer. I keep that for the downloadable card, because removing an empty line there would change its height, which nobody asked for. For the online card I do not want to introduce the same blank line. `CardDetails` therefore treats a null genre as absent and draws the separator only when both genre and developer are non-null. The online card turns blank strings into null before the call, while the downloadable card passes its values untouched.

If genre, developer and rating are all null, `CardDetails` returns before it creates its `Column`. Emitting an empty column would not be harmless, because a parent that spaces its children, as the online card's column probably does, would still add a gap around a child of zero height. With the early return, an online game without any details keeps its current layout.

Take an online game with genre "Puzzle", developer "Studio A" and rating "12+". Under the present lines its card shows the title and then the play button, whereas a downloadable game with the same data shows "Puzzle . Studio A" and then "12+" below its title. Under the new lines the online card shows those same two lines between the title and the button. If the genre is null and there is no rating, the online card shows just "Studio A", with no leading separator and no second line.

Alignment is the other layout question. The row fills the available width when a developer is present, because of the weight, but shrinks to its text when there is only a genre. If the online card's column centres its children, which I think it probably does, the details would be centred on some cards and start at the left edge on others. I pass `Modifier.fillMaxWidth()` together with the 8.dp horizontal padding that the title box already uses, so the lines always start at the same edge.

On the signature, `OnlineGameCard` gets `contentRating` as its last parameter with a default of null. `DownloadableGameCard` probably orders these two parameters the other way round, but matching that order would break any positional call that passes `articleModel`. A direct caller that omits the rating still compiles and gets no rating line. It will, however, see the genre and developer line, since that comes from the article itself. Online cards with details also become taller, which is worth checking wherever they share a row with other cards.

A Compose UI test should pin down the behaviour on both sides. For the online card it should cover all three details present, a developer without a genre so that no "." node exists, blank strings, and nothing present at all. For `GameCard` it should check that an "ONLINE_GAME" article with a rating displays that rating. For the downloadable card, a test with genre, developer and rating should confirm the same labels in the same order as now.

@@ -188,19 +188,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             GameTitle(text = title)
-            // Only the developer label has weight 1f, so it takes the remaining width and is the
-            // one cut with an ellipsis when the row is too narrow.
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                CardLabel(category)
-                if (info != null) {
-                    CardLabel(".")
-                    CardLabel(info, Modifier.weight(1f))
-                }
-            }
-            // The rating line appears only when GameCard found a rating.
-            if (contentRating != null) {
-                CardLabel(contentRating)
-            }
+            CardDetails(category, info, contentRating)
         }
     }
 }
@@ -222,6 +210,42 @@
         maxLines = 1,
         style = typography.h6.copy(color = colors.textColor.copy(alpha = 0.37f))
     )
+}
+
+/**
+ * Draws the lines below a card title: the genre and developer on one line, then the age rating.
+ * A null value is left out, and when all three are null nothing is drawn.
+ */
+@Composable
+private fun CardDetails(
+    genre: String?,
+    developer: String?,
+    contentRating: String?,
+    modifier: Modifier = Modifier
+) {
+    // An empty column would still get spacing from its parent, so none is created.
+    if (genre == null && developer == null && contentRating == null) return
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (genre != null || developer != null) {
+            // Only the developer label has weight 1f, so it takes the remaining width and is the
+            // one cut with an ellipsis when the row is too narrow.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (genre != null) {
+                    CardLabel(genre)
+                }
+                if (genre != null && developer != null) {
+                    CardLabel(".")
+                }
+                if (developer != null) {
+                    CardLabel(developer, Modifier.weight(1f))
+                }
+            }
+        }
+        if (contentRating != null) {
+            CardLabel(contentRating)
+        }
+    }
 }
 
 /**
@@ -272,16 +296,16 @@
     val pageCategory = widget?.getAnalytics()?.get("pageCategory")?.asString
 
     if (isOnline) {
-        // The online card takes no content rating, so no rating line appears for online games.
-        OnlineGameCard(widget, modifier, arguments, onAction, pageCategory ?: "$pageTitle Page", article)
+        // Both cards get the same rating. The online card takes it as its last parameter.
+        OnlineGameCard(widget, modifier, arguments, onAction, pageCategory ?: "$pageTitle Page", article, contentRating)
     } else {
         DownloadableGameCard(widget, modifier, arguments, onAction, pageCategory ?: "$pageTitle Page", contentRating, article)
     }
 }
 
 /**
- * Online version of the card: the same image, favorite toggle and title, plus a play button, with
- * the whole card clipped to rounded top corners and a border drawn over it.
+ * Online version of the card: the same image, favorite toggle, title and detail lines, plus a play
+ * button, with the whole card clipped to rounded top corners and a border drawn over it.
  */
 @Composable
 fun OnlineGameCard(
@@ -290,7 +314,8 @@
     arguments: Any? = null,
     onAction: ((ColumnScope) -> Unit)? = null,
     pageName: String = "",
-    articleModel: ArticleModel? = null
+    articleModel: ArticleModel? = null,
+    contentRating: String? = null
 ) {
     // A failing lookup falls back to an empty object
     val itemData = runCatching {
@@ -398,6 +423,15 @@
                 GameTitle(text = title)
             }
 
+            // Blank values count as missing here, so they add no empty line above the button. The
+            // full width keeps the lines at the start edge with or without a developer.
+            CardDetails(
+                genre = article.genre?.takeUnless { it.isBlank() },
+                developer = article.developer?.takeUnless { it.isBlank() },
+                contentRating = contentRating,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+            )
+
             Box(Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)) {
                 // The button has its own click handler, so a tap on it sends PlayGameAction
                 // through playGame.
